When a tweet image cannot be downloaded or decoded, this view stays blank. That happens with a malformed URL, a network error or a bad image. An empty gap in a timeline looks like a layout bug, and the user cannot tell it apart from an image that is still loading. Callers should be able to choose an image that the view shows whenever a load fails, such as a "broken image" icon. It should fade in like a normal image. When no such image is chosen, the view should stay blank on failure, exactly as it does today.

Today setTweetImage clears the view with setImageBitmap(null), cancels any previous LoaderTask and starts a new one. In doInBackground every failure ends the same way. A malformed URL, a failed openStream or a decode that yields nothing all leave bmp as null, because the exception is swallowed and decodeStream returns null on bad data. onPostExecute then does nothing at all when bmp is null. The view keeps the blank state that setTweetImage set, and nothing in the class tells the caller or the user that the load gave up.

That blank state is the gap. The view has no callback and no status, so a caller cannot react to a failure from the outside. The only place that knows a load failed is the null branch of onPostExecute, so the fallback has to live in the view itself.

I want an optional fallback image, held as a drawable resource id in a new field. A public setter and getter let callers set it. Zero means "none", which is the usual Android meaning for a missing resource id. The default therefore keeps today's blank behaviour, and existing callers of setTweetImage see no difference unless they opt in. In onPostExecute the null case gets an else branch. When the id is non-zero, it calls setImageResource on the view and then fadeIn, so a failed load shows up with the same half-second alpha animation that a real bitmap gets on Honeycomb and later. Older devices simply show the image.

I considered three other designs. A listener interface would let callers decide what to do on failure, but it is heavier than the need and still leaves every caller writing the same "show an icon" code. Taking a Drawable instead of a resource id would work, but the view would then hold a drawable object across loads, and callers nearly always have a resource at hand anyway. setImageResource is plain ImageView API, so nothing new has to be imported. An XML attribute would be nice, but it needs a styleable declaration in the resources, and this class does not read any attributes today. So I leave that out.

Cancellation stays correct without extra work. setTweetImage calls cancel(true) on the old task, and AsyncTask does not call onPostExecute on a cancelled task. So a stale task that fails cannot paint the error image over a newer load, just as a stale success cannot paint its bitmap today. The field is read in onPostExecute rather than copied when the task starts. If a caller changes the error image while a load is running, the finishing load uses the newest value. I say so in the setter's documentation.

Here are two examples. Take setTweetImage("not a url") with an error image set. new URL throws, the exception is swallowed, and bmp is null. Under the present code the view stays blank. Under the new code errorImageResId is non-zero, so the error drawable is set and fades in. With the same call and no error image set, the id is 0, the else-if fails, and the view stays blank as before. A URL that downloads and decodes to a bitmap takes the unchanged first branch in both versions.

Two comments need mending so they stay true. The comment in doInBackground says onPostExecute "then leaves the view blank" for a null result. That is now only true when no error image is set. The header comment describes how the view behaves, so it should mention the fallback too. The field gets a short comment that says what 0 means.

A test should pin down the following. With an error resource set, a load from a malformed URL ends with a non-null drawable on the view. With the resource at 0, the same load ends with a null drawable. A successful load still shows the decoded bitmap and ignores the error resource. A load cancelled by a second setTweetImage call never shows the error image. The getter should return 0 on a new view and return whatever the setter last stored.

The change stays inside this class. No caller has to change, setTweetImage keeps its signature and its behaviour when no error image is set, and the fade logic is reused as it is.

@@ -2,7 +2,8 @@
  * An image view that downloads a bitmap from a URL on a background AsyncTask and fades it in once
  * it is decoded. setTweetImage blanks the view and cancels any earlier task before starting a new
  * one, so a cancelled task never delivers its bitmap. Nothing is cached, so every call downloads
- * again.
+ * again. If an error image resource has been set, it is shown (and faded in) when the download or
+ * decoding fails; otherwise a failed load leaves the view blank.
  */
 package com.melmevel.widget;
 
@@ -21,6 +22,9 @@
 
 public class TweetImageView extends ImageView {
     private LoaderTask loaderTask;
+    // Drawable resource shown when an image cannot be loaded. 0 means none, so a failed load
+    // leaves the view blank.
+    private int errorImageResId;
 
     public TweetImageView(Context context) {
         this(context, null);
@@ -32,6 +36,22 @@
 
     public TweetImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets a drawable resource to show when a load started by {@link #setTweetImage(String)}
+     * cannot download or decode its image. Pass 0 to go back to leaving the view blank. A load
+     * that is already running uses the value current when it finishes.
+     */
+    public void setErrorImageResource(int resId) {
+        errorImageResId = resId;
+    }
+
+    /**
+     * Returns the resource shown when a load fails, or 0 if none is set.
+     */
+    public int getErrorImageResource() {
+        return errorImageResId;
     }
 
     public void setTweetImage(String url) {
@@ -67,7 +87,7 @@
 
             }
             // This is null if the URL is malformed, the download fails or decoding fails.
-            // onPostExecute then leaves the view blank.
+            // onPostExecute then shows the error image if one is set, or leaves the view blank.
             return bmp;
         }
 
@@ -76,6 +96,9 @@
             if (bmp !=null) {
                 setImageBitmap(bmp);
             	fadeIn();
+            } else if (errorImageResId != 0) {
+                setImageResource(errorImageResId);
+                fadeIn();
             }
         }
     }
